The header at the top of every ordering screen shows the table name and the number of customers, but both are written only once, when the screen is created. If the table or the headcount changes while a screen waits in the back stack, or behind a dialog, it keeps showing the old values when it comes back to the front. The customer line is also fragile: a count that is blank or not a positive number still fills the template, and a missing value breaks screen creation. The header should always match the current state and hide the customer line when there is no real count.

Today the base screen writes the header in exactly one place, near the end of onCreate. It puts Mod_Common.getNowTableName() into tableCode. Then it reads the order_customernum template and checks Mod_Common.getFormCustomersNum against "0". When the count is not "0" it replaces {peoplenum} in the template and makes customerNum VISIBLE. When it is "0" it makes customerNum INVISIBLE. Nothing in onResume, onRestart or anywhere else in the class touches those two views again, so the header is only as fresh as the moment the activity was created.

That is a real gap for this app. The screens are stacked activities, and a screen like the group or dish selection can sit in the back stack while another screen changes the current table or the number of customers. FormTableSelectChangeMode extends this class and, judging by its name, probably switches tables. When the user returns, onResume runs. It refreshes Mod_Init.ViewXmlNow and redraws LayoutMain, but it leaves tableCode and customerNum showing whatever they showed at creation. Staff taking an order could be looking at the wrong table number, which is exactly the thing the header exists to prevent.

There is a second path where onResume does not help at all. A dialog shown over the activity, such as the shared SocketClient.mpDialog, takes window focus without pausing the activity. If the state changes while such a dialog is up, which is probably how socket replies arrive, closing the dialog does not resume anything. The only lifecycle signal the screen gets is that its window regains focus. So a refresh that hangs only on onResume would still miss that case. I want the header brought up to date at three points: at the end of onCreate, on every onResume, and whenever the window regains focus.

The customer check itself is also weak. It calls equals on Mod_Common.getFormCustomersNum directly, so a null value throws a NullPointerException inside onCreate and the screen never finishes building. An empty string passes the check and produces the template with an empty count, made VISIBLE. Values such as "00" or "-1" pass the same way and land in the text. The intent, as the existing comment says, is to hide the line when there is no count. A count that is not a positive whole number is no count.

I considered the approach the code almost suggests: keep the onCreate block as it is and copy it into onResume. That would work for the back-stack case, but it duplicates the template logic and misses the dialog case. It would also call setText and setVisibility on every resume even when nothing changed, which causes a relayout of the header each time. Instead I move the header work into one public method that onCreate, onResume and a new onWindowFocusChanged override all call. That method remembers the table name and customer count it last wrote, and it only touches a view whose source value has changed since then. On the common resume where nothing changed, it does nothing.

The remembered values start as null, so the first call from onCreate always writes both views. The refresh from the onResume that follows immediately after onCreate then finds both values unchanged and returns without touching anything. I normalise a null table name to "" before comparing, so a missing name shows as empty text, as TextView.setText(null) does today, and the comparison never throws.

For the customer count I add a small static helper. It returns the trimmed count when the value parses as an integer greater than zero, and "" otherwise: for null, blank text, anything that is not a number, and zero or negative counts. An empty result means hide the line with INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the header layout does not shift when the line comes and goes. A non-empty result is substituted into {peoplenum} and the line is made VISIBLE. Because the helper returns the trimmed text, a value like " 4" now shows as "4". That is the only visible difference for positive whole-number counts that were already shown.

The template string is read once in onCreate and kept in a field, instead of calling getString on every refresh. As a fallback, the refresh method reads it itself if the field is still null. That can only happen if something calls the method before onCreate's own call. The method also returns early when tableCode or customerNum is null. That guards a refresh triggered before the views are bound, for example a focus callback on a subclass that does unusual things in its own onCreate. Without the guard, that path would crash where the current code simply showed nothing.

Because tableCode and customerNum are protected, a subclass could write to them directly. If that happens, the remembered values no longer describe what is on screen, and a later refresh would wrongly conclude that nothing changed. So I also add a public method that forgets the remembered values and then refreshes. A screen that writes the header itself, or that changes the table and wants the header right away without waiting for focus or resume, can call it. No existing caller needs it, and nothing they call changes shape.

Each actual change to the header is logged under "Life" with TAG, in the same form as the other lifecycle lines. A log read during a shift then shows when a screen picked up a new table or headcount, alongside the onResume and Redraw lines already there. The unchanged path logs nothing, so resumes do not add noise.

Some examples with concrete values. Take a screen created while the table name is "A" and the count is "4". The header shows "A" and the template with 4 in it, under both the present and the new code. Now suppose another screen changes the table to "B" and the count to "0", and the user comes back. The present code still shows "A" and the 4-customer line. The new onResume refresh sees "B" differ from "A" and writes it. It sees that "0" normalises to "", which differs from "4", and hides the line with INVISIBLE.

A second case is a count of "". Today that produces a visible line with {peoplenum} replaced by nothing. Under the new code it normalises to "" and the line stays INVISIBLE. A null count, which today throws in onCreate, is hidden in the same way.

Other things stay put. The onResume order is still log, set LayoutMain.TAG, set ViewXmlNow, then MyInvalidate and super.onResume, with the header refresh placed just before MyInvalidate. The onWindowFocusChanged override calls super first, so any handling ControlActivity has there still runs. It refreshes only when focus is gained, not when it is lost. setbtnOrderEnable and the footer buttons are untouched, because deciding the order button state is left to the subclasses that call it.

A test should pin down several behaviours. The first is that the helper maps null, "", "  ", "abc", "0", "00" and "-1" to "", and maps "4" and " 4" to "4". The second is that after creation with one table name, changing Mod_Common's table and calling onResume updates tableCode. The third is that a refresh with unchanged values leaves a text that a subclass wrote into tableCode alone, and that the reset method then overwrites it. The last is that regaining window focus after a state change updates the header without any resume.

@@ -1,7 +1,8 @@
 /*
  * Base screen that every ordering activity extends: it builds a full-screen, keyguard-dismissing,
  * screen-on window from the baseactivity layout with a header showing table and customer count,
- * and footer buttons. Subclasses set LayoutMain, and the lifecycle callbacks drive it: onResume
+ * kept current on every resume and whenever the window regains focus, and footer buttons.
+ * Subclasses set LayoutMain, and the lifecycle callbacks drive it: onResume
  * records its current XML file and redraws it, and onDestroy releases it. onDestroy also dismisses
  * the dialog shared through SocketClient.mpDialog. Key presses are swallowed unless Mod_Init.debug
  * is set, and lifecycle steps are logged under "Life" with the concrete class name.
@@ -43,6 +44,18 @@
 	 * Runtime simple name of the subclass, so log lines name the actual screen.
 	 */
 	private String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Header values as last written to the views. A refresh compares against these and only
+	 * touches a view whose source changed, so resuming or regaining focus does not relayout the
+	 * header for nothing. null means nothing has been written yet.
+	 */
+	private String shownTableName = null;
+	private String shownCustomersNum = null;
+	/**
+	 * Template for the customer line, read once in onCreate; {peoplenum} stands for the count.
+	 */
+	private String customerTemplate = null;
 	
 	
 	@Override
@@ -97,8 +110,22 @@
 		}		
 		// The current screen's view file, read by Mod_CommonSpe.chkNowXmlFile; "" when it shows none.
 		Mod_Init.ViewXmlNow = LayoutMain == null ? "" : LayoutMain.getNowXmlFile();
+		// Another screen may have changed the table or the number of customers while this one
+		// waited in the back stack.
+		refreshHeader();
 		MyInvalidate();
 		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog shown over this screen, such as SocketClient.mpDialog, takes the focus without
+		// pausing the activity, so onResume does not run when it closes; regaining the focus is
+		// the point where a change made behind the dialog reaches the header.
+		if (hasFocus) {
+			refreshHeader();
+		}
 	}
 
 	/**
@@ -184,19 +211,8 @@
 		dishNum = (TextView) findViewById(jp.galronor.semoorescort.R.id.txt_dishnum);
 		totalMoney = (TextView) findViewById(jp.galronor.semoorescort.R.id.txt_totalmoney);
 
-		tableCode.setText(Mod_Common.getNowTableName());
-
-		String customerStr = getString(jp.galronor.semoorescort.R.string.order_customernum);
-		// A count of "0" hides the line with INVISIBLE, which keeps its space; otherwise
-		// {peoplenum} in the template is replaced, so "4" puts 4 into the text.
-		if (!Mod_Common.getFormCustomersNum.equals("0")) {
-			String quantitysum = customerStr.replace("{peoplenum}",
-					Mod_Common.getFormCustomersNum);
-			customerNum.setText(quantitysum);
-			customerNum.setVisibility(View.VISIBLE);
-		} else {
-			customerNum.setVisibility(View.INVISIBLE);
-		}
+		customerTemplate = getString(jp.galronor.semoorescort.R.string.order_customernum);
+		refreshHeader();
 		Mod_File.WriteLog("Life",TAG+"->onCreate over");
 	}
 	
@@ -211,6 +227,78 @@
 	}
 		
 	
+	/**
+	 * Brings the header in line with the current table and number of customers. Runs at the end
+	 * of onCreate, on every onResume and whenever the window regains focus, because another screen
+	 * or a dialog may change either value while this screen stays open. Views whose value has not
+	 * changed since the last call are left alone.
+	 */
+	public void refreshHeader() {
+		if (tableCode == null || customerNum == null) {
+			return;
+		}
+		String tableName = Mod_Common.getNowTableName();
+		if (tableName == null) {
+			tableName = "";
+		}
+		if (!tableName.equals(shownTableName)) {
+			tableCode.setText(tableName);
+			shownTableName = tableName;
+			Mod_File.WriteLog("Life", TAG + "->Header table:" + tableName);
+		}
+
+		String customers = normalizeCustomersNum(Mod_Common.getFormCustomersNum);
+		if (!customers.equals(shownCustomersNum)) {
+			// An empty count hides the line with INVISIBLE, which keeps its space; otherwise
+			// {peoplenum} in the template is replaced, so "4" puts 4 into the text.
+			if (customers.length() == 0) {
+				customerNum.setVisibility(View.INVISIBLE);
+			} else {
+				if (customerTemplate == null) {
+					customerTemplate = getString(jp.galronor.semoorescort.R.string.order_customernum);
+				}
+				customerNum.setText(customerTemplate.replace("{peoplenum}", customers));
+				customerNum.setVisibility(View.VISIBLE);
+			}
+			shownCustomersNum = customers;
+			Mod_File.WriteLog("Life", TAG + "->Header customers:" + customers);
+		}
+	}
+
+	/**
+	 * Forgets what the header last showed and writes it again from scratch, for a screen that
+	 * writes tableCode or customerNum itself, or that changes the table or the number of customers
+	 * and must not wait for its next resume.
+	 */
+	public void resetHeader() {
+		shownTableName = null;
+		shownCustomersNum = null;
+		refreshHeader();
+	}
+
+	/**
+	 * Returns the count to show, trimmed, or "" when the customer line should be hidden: for
+	 * null, blank text, text that is not a whole number, and counts of 0 or less, so "0", "00"
+	 * and "-1" all hide it while "4" and " 4" both give "4".
+	 */
+	private static String normalizeCustomersNum(String num) {
+		if (num == null) {
+			return "";
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			if (Integer.parseInt(trimmed) <= 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected int getRssi(){
 		int  sig=0;
